The translation request falls back to automatic source-language detection, but callers can only work with that through the bare string "auto". No shared value names the sentinel, so a caller cannot ask a request whether it will auto-detect. Once a request has an explicit source language, or null from the three-argument constructor, the only way back is to retype the magic string. Callers need a named value for auto-detection, a way to check for it and a way to restore it. Existing requests, their parcel contents and their identifiers must stay exactly as they are.

Today the class starts `sourceLanguage` at the literal "auto", and the field comment says this means automatic translation. Nothing else in the class gives that string a name or a meaning. The three-argument constructor, `setSourceLanguage` and the Parcel constructor all overwrite the field with whatever they receive. So the default disappears as soon as anyone touches it, and the only record of what "auto" meant is a Chinese comment next to a private field.

That makes the request awkward to work with. Code that wants to show "detect language" in a UI, or to decide whether a source language still has to be chosen, has to hard-code `"auto".equals(param.getSourceLanguage())`. That repeats the literal outside the class that owns it. Code that reuses a request after picking a language, and then wants detection back, has to call `setSourceLanguage("auto")`. That literal also has to match the field initialiser by hand. If the two ever drift apart, nothing will notice.

The gap belongs to this class. It is the only place that decides what the default source language is, so it should also publish that value and answer questions about it. I will add a public constant holding "auto" and initialise the field from it. The default does not change: a freshly built request still reports "auto" from `getSourceLanguage`, and `toString` still prints `sourceLanguage='auto'`.

On top of the constant I want two small methods. `isAutoDetectSource()` returns true exactly when the current source language equals the constant. `useAutoDetectSource()` puts the constant back into the field. I considered changing `setSourceLanguage` so that null or an empty string falls back to "auto". That would change what existing callers get: someone who deliberately passes null would suddenly read back "auto". The three-argument constructor comment also documents that null is kept as null. Giving callers an explicit reset leaves those paths as they are and still removes the need to retype the literal.

For the check I am using exact `equals` against the constant, not a case-insensitive comparison. The class itself only ever produces the lowercase form. A caller who sets "AUTO" has set something the class has no documented meaning for, and calling that auto-detection would be a guess. Null must give false, not throw, so the comparison is written as constant.equals(field).

Here are two concrete cases. `new TranslateTextParam("hello")` currently reports `getSourceLanguage()` as "auto", and a caller can only compare strings. With the change it still reports "auto", and `isAutoDetectSource()` returns true. `new TranslateTextParam("hello", null, "en")` currently reports null, and to restore detection a caller writes `setSourceLanguage("auto")`. With the change `isAutoDetectSource()` returns false. After `useAutoDetectSource()`, `getSourceLanguage()` returns "auto" and the check returns true.

The Parcel side needs no change and must not get one. `writeToParcel` still writes the three strings in the same order, and the constant holds the same characters as the old literal. A restored request therefore carries exactly the bytes it carried before, and the check gives the same answer on both sides of the parcel. `getIdentifier` is built from the text alone, and none of this touches it, so identifiers that may be used as keys elsewhere stay stable.

Some comments become stale and have to follow. The header comment says the source language starts as "auto" unless something replaces it. It should now point at the constant and mention that detection can be restored. The comment on the three-argument constructor says that passing null replaces the default with null. That is still true, but it should say how to get the default back. The field comment can refer to the constant instead of repeating the literal. The new public members get Chinese javadoc like most of the public API in this class.

A test should pin down several things. The constant equals "auto". A default-constructed request and a text-only request report `isAutoDetectSource()` true. The three-argument constructor with null, and with an explicit code such as "zh", reports false. `useAutoDetectSource()` flips the check to true and makes `getSourceLanguage()` return the constant. A request round-tripped through a Parcel keeps its answer from `isAutoDetectSource()`. It is also worth asserting that `getIdentifier` is unchanged by switching the source language, because that behaviour is documented and easy to break by accident later.

Callers are not affected beyond the new members. No existing signature changes, the constructors behave as before, and the setter still stores whatever it is given. Anyone already comparing against the literal "auto" keeps working, because the constant holds that exact value.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to translate a piece of text from a source language into a target language,
  * and carries it across Android Parcels. All three values can be set through constructors or
- * setters. sourceLanguage starts as "auto" unless the three-argument constructor, a setter or the
- * Parcel constructor replaces it. getIdentifier derives a key from the text through MD5.encrypt.
+ * setters. sourceLanguage starts as AUTO_DETECT_LANGUAGE ("auto") unless the three-argument
+ * constructor, a setter or the Parcel constructor replaces it; isAutoDetectSource reports whether
+ * it is still in effect and useAutoDetectSource restores it. getIdentifier derives a key from the
+ * text through MD5.encrypt.
  * The Parcel constructor reads the three strings in the same order writeToParcel writes them.
  */
 package io.rong.imlib.model;
@@ -25,9 +27,14 @@
     private String text;
 
     /**
-     * 源语言类型，默认为 "auto"（自动翻译）
-     */
-    private String sourceLanguage = "auto";
+     * 表示自动识别源语言的语言代码
+     */
+    public static final String AUTO_DETECT_LANGUAGE = "auto";
+
+    /**
+     * 源语言类型，默认为 {@link #AUTO_DETECT_LANGUAGE}（自动翻译）
+     */
+    private String sourceLanguage = AUTO_DETECT_LANGUAGE;
 
     /**
      * 目标语言类型
@@ -58,7 +65,7 @@
      */
     public TranslateTextParam(String text, String sourceLanguage, String targetLanguage) {
         // Takes sourceLanguage exactly as given, so passing null here replaces the "auto" default
-        // with null.
+        // with null. useAutoDetectSource brings the default back.
         this.text = text;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
@@ -101,6 +108,15 @@
     }
 
     /**
+     * 是否自动识别源语言
+     *
+     * @return 源语言为 {@link #AUTO_DETECT_LANGUAGE} 时返回 true，否则（包括为 null 时）返回 false
+     */
+    public boolean isAutoDetectSource() {
+        return AUTO_DETECT_LANGUAGE.equals(sourceLanguage);
+    }
+
+    /**
      * 获取目标语言类型
      *
      * @return 目标语言代码
@@ -125,6 +141,13 @@
      */
     public void setSourceLanguage(String sourceLanguage) {
         this.sourceLanguage = sourceLanguage;
+    }
+
+    /**
+     * 将源语言恢复为自动识别（{@link #AUTO_DETECT_LANGUAGE}）
+     */
+    public void useAutoDetectSource() {
+        this.sourceLanguage = AUTO_DETECT_LANGUAGE;
     }
 
     /**
